The image row holder is harder to follow than it should be. The delayed intro check is an anonymous block buried inside bind, with a fresh Runnable built on every bind. It uses bare values (the attend click identifier 3, the hint key, the 1500 ms delay), qualifies every field through ImageViewHolder.this, and looks up the context twice. The click handler asks for the adapter position twice, and bind casts the model twice. I'd like this simplified so the attend-hint rule reads in one place, with exactly the same visible behaviour: same timing, same conditions, same click callback values.

Today bind casts the incoming row model to LinkImageModel twice: once to store it and once to hand it to the binding. It then creates a Handler and posts a new anonymous Runnable with a 1500 ms delay. Inside that Runnable the test reads ImageViewHolder.this.model.getClickIdentifier()==3, then ImageViewHolder.this.getAdapterPosition()==0, then !introHelper.isShowing(). If all three hold, it calls openMenuEffect with the literal "AttendClick", the image view, and two strings fetched through itemView.getContext() twice. onClick passes getAdapterPosition() twice as the first two arguments.

None of this is wrong, but the rule "show the attend hint on the first row" is tangled with the scheduling. The meaning of 3 and 1500 is left for the reader to infer, and a new closure object is allocated per bind even though it captures nothing bind-specific. The existing comment already says the check rereads the model and position when it runs, not at bind time. That means the Runnable has no per-bind state, and one instance per holder is enough.

I am pulling the check into a private method, showAttendIntroIfNeeded, and keeping one final Runnable field that just calls it. bind still does new Handler().postDelayed each time. Handler accepts the same Runnable posted several times, and each post is its own message. So a holder bound twice within the delay still runs the check twice, exactly as now. I am deliberately not switching to a shared Handler with removeCallbacks before reposting. That would move the check to 1500 ms after the last bind instead of after each bind, which is a behaviour change. I am also keeping new Handler() inside bind rather than creating it in the constructor, because the comment promises the check runs on the thread that called bind.

The bare values become named constants: ATTEND_CLICK_IDENTIFIER for 3, ATTEND_INTRO_KEY for "AttendClick", and INTRO_DELAY_MS for 1500. The intro key is stored by the helper, probably to remember that the hint was already shown, so its text must stay exactly "AttendClick". postDelayed takes a long, so declaring the delay as long is a natural fit. The bind comment is reworded to refer to the constant and to say "posts the check" rather than "its own check", since the Runnable is now shared.

Inside the new method I invert the condition into an early return. The order of the three tests is preserved, so short-circuiting behaves identically. An identifier other than 3 still never reaches getAdapterPosition or isShowing. The context is read once into a local and used for both string lookups. bind now hands this.model to the binding instead of casting again. onClick reads the position once into a local and passes it in both slots. The call is on the UI thread, so the two reads could never have differed anyway.

Two examples. A model with click identifier 3 bound at adapter position 0, with no hint showing: before and after, 1500 ms later openMenuEffect("AttendClick", binding.image, event_attend text, event_attend_secondary text, null) is called. The same model at position 1, or a model with identifier 5 at position 0: nothing opens in either version. A tap on a row at position 2 whose model has identifier 4: before and after, itemClick.onClick(2, 2, R.layout.row_image, 4).

There is one edge case. The holder is probably built in a factory by view inflation on the main thread, and the anonymous field initializer runs before the constructor body, which is fine because the Runnable only dereferences fields when it runs. If the holder is rebound to a non-attend item within the delay, the pending check reads the new model and skips, as before. A test worth pinning down binds an identifier-3 model at position 0, advances the looper by 1500 ms, and verifies openMenuEffect is called once with the "AttendClick" key. Rebinding to another identifier before the delay should produce no call. A click test should check that both position arguments are equal. Nothing outside this class changes, and the constructor signature the factory uses stays intact.

@@ -18,9 +18,21 @@
 import com.rallelin.app.util.IntroHelper;
 
 public class ImageViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // click identifier of the attend action, the only one that gets an intro hint
+    private static final int ATTEND_CLICK_IDENTIFIER = 3;
+    private static final String ATTEND_INTRO_KEY = "AttendClick";
+    private static final long INTRO_DELAY_MS = 1500;
+
     private RowImageBinding binding;
     private LinkImageModel model;
     IntroHelper introHelper;
+    // Shared by every bind; it rereads the current model and position whenever it runs.
+    private final Runnable attendIntroCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAttendIntroIfNeeded();
+        }
+    };
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -38,27 +50,27 @@
     @Override
     public void bind(BaseRowModel model) {
         this.model = (LinkImageModel) model;
-        binding.setImageModel((LinkImageModel) model);
-        // Each bind posts its own check to run 1500 ms later on the thread that called bind. The
+        binding.setImageModel(this.model);
+        // Each bind posts the check to run INTRO_DELAY_MS later on the thread that called bind. The
         // check rereads the model and the position at that moment, so a holder rebound in between
         // tests the newer item.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        new Handler().postDelayed(attendIntroCheck, INTRO_DELAY_MS);
 
-                // intro hint for the attend action, only on the first row
-                if(ImageViewHolder.this.model.getClickIdentifier()==3  &&
-                        ImageViewHolder.this.getAdapterPosition()==0 && !introHelper.isShowing())
-                    introHelper.openMenuEffect("AttendClick",binding.image, itemView.getContext().getString(R.string.event_attend), itemView.getContext().getString(R.string.event_attend_secondary),null);
-            }
-        },1500);
+    }
 
+    // intro hint for the attend action, only on the first row
+    private void showAttendIntroIfNeeded() {
+        if(model.getClickIdentifier()!=ATTEND_CLICK_IDENTIFIER || getAdapterPosition()!=0 || introHelper.isShowing())
+            return;
+        Context context = itemView.getContext();
+        introHelper.openMenuEffect(ATTEND_INTRO_KEY,binding.image, context.getString(R.string.event_attend), context.getString(R.string.event_attend_secondary),null);
     }
 
     @Override
     public void onClick(View view) {
         // The position fills both of the first two arguments, followed by the row_image layout id
         // and the model's click identifier.
-        itemClick.onClick(getAdapterPosition(),getAdapterPosition(), R.layout.row_image,model.getClickIdentifier());
+        int position = getAdapterPosition();
+        itemClick.onClick(position,position, R.layout.row_image,model.getClickIdentifier());
     }
 }
